The filter list decides whether a row has changed by looking at its name alone. When a new list arrives in which an item keeps its name but has a different selected flag or icon, the row counts as unchanged and keeps showing the old state. Screens that need it should be able to say, when they set the list up, what else makes a row out of date, so that such rows are redrawn. Rows should still be matched by name, and screens that ask for nothing extra must get exactly today's behaviour.

The diff callback answers two different questions with the same expression. areItemsTheSame asks whether two objects stand for the same row, and areContentsTheSame asks whether that row still looks the same. Both return Objects.equals on the two names. The second is only useful when it can say something the first does not, and here it never can: any pair that has been matched is also reported as unchanged. The comment above the methods admits as much, naming the selected flag and the icon as the state that gets lost.

Take an old list holding an item named Cardiology that is not selected, and a new list holding a separate Cardiology object that is selected. Under the present lines areItemsTheSame gives true and areContentsTheSame gives true, so the row is not rebound and goes on showing the unselected state. Since the click handler is installed during bind, a tap on that row probably also hands back the earlier object. A changed name already works: Cardiology against Dermatology is false in areItemsTheSame, so the two are treated as different rows.

The direct cure would be to compare the flag and the icon inside areContentsTheSame for everybody. I prefer not to. It would change which rows are redrawn for every existing user of the adapter, and it would fix one definition of a visible change in a place that knows little about what a given screen cares about. Equality on the whole view model is no better, because I would have to check first whether ItemViewModel defines it by value; if it does not, every fresh object would look changed. So the caller supplies the extra rule, and leaving it out keeps the name-only rule.

The rule is a small nested interface, RowComparator, with a single method isRowUnchanged that takes the old and the new item. A two-argument functional type from the standard library would do the same job, but on Android those types depend on the minimum API level, which I would need to check, and a named method makes it plain which way true points. Having a single method, it can still be written as a lambda. Because the callback now carries state, it can no longer be one shared static object, so it becomes a private nested class, RowDiffCallback, created per adapter.

areItemsTheSame stays on names alone. If the extra rule leaked into matching, a toggled Cardiology would be seen as one row removed and another inserted rather than as one row that changed. areContentsTheSame keeps the name check and adds the caller's answer to it, so a comparator can only make more rows count as changed, never hide a rename. With a comparator that looks at the selected flag, the Cardiology pair gives true for matching and false for contents, and the row is rebound. With the default NAME_ONLY, which always answers true, the same pair still gives true for both.

DoctorListFragment creates its adapter with new ViewModelAdapter(this). That one-argument constructor stays and passes NAME_ONLY along, so the fragment compiles as before and its rows are treated as before until it opts in.

Two limits belong in the interface's comment. ListAdapter normally computes the diff on a background thread, so a comparator must not touch views. It also sees only the two objects it is given: if a caller flips the flag on an object that sits in both lists, old and new are the same instance and no comparison can find a difference. Items sharing a name still count as the same item; I leave that alone, since curing it needs some other identity than the name.

A test should pin down four cases: same name and different flag without a comparator leaves the row alone; the same pair with a flag-aware comparator reports a change; an equal pair with that comparator reports none; and a renamed item is never matched, whatever the comparator says. The header comment's claim that rows are compared by name only also has to be corrected.

@@ -2,7 +2,8 @@
  * Lists ItemViewModel rows in a RecyclerView and reports the tapped item to the ItemClickListener
  * given at construction. onCreateViewHolder inflates one row layout per holder. bind puts the view
  * model into the row's binding, runs pending bindings at once so the row shows its values before
- * drawing, and installs the click handler. DiffUtil matches and compares rows by name only.
+ * drawing, and installs the click handler. DiffUtil matches rows by name. It also compares them by
+ * name only, unless a RowComparator given at construction reports further changes.
  */
 package doctor.list;
 
@@ -19,20 +20,31 @@
 
 public final class ViewModelAdapter extends ListAdapter<ItemViewModel, ViewModelAdapter.ViewModelViewHolder> {
     public static final Companion COMPANION = new Companion();
-    private static final DiffUtil.ItemCallback<ItemViewModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<ItemViewModel>() {
-        // Both checks compare only names, so an item whose selected flag or icon changed but whose
-        // name did not is treated as unchanged, and its row is not rebound; two items with the
-        // same name count as the same item.
+    // Used when no comparator is given: an item whose selected flag or icon changed but whose name
+    // did not is treated as unchanged, and its row is not rebound.
+    private static final RowComparator NAME_ONLY = (oldItem, newItem) -> true;
+
+    private static final class RowDiffCallback extends DiffUtil.ItemCallback<ItemViewModel> {
+        private final RowComparator rowComparator;
+
+        private RowDiffCallback(RowComparator rowComparator) {
+            this.rowComparator = rowComparator;
+        }
+
+        // Rows are matched by name alone; two items with the same name count as the same item.
         @Override
         public boolean areItemsTheSame(ItemViewModel oldItem, ItemViewModel newItem) {
             return Objects.equals(oldItem.getName(), newItem.getName());
         }
 
+        // The comparator can only add reasons to rebind; it cannot hide a changed name.
         @Override
         public boolean areContentsTheSame(ItemViewModel oldItem, ItemViewModel newItem) {
-            return Objects.equals(oldItem.getName(), newItem.getName());
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && this.rowComparator.isRowUnchanged(oldItem, newItem);
         }
-    };
+    }
+
     private final ItemClickListener callback;
 
     public final ItemClickListener getCallback() {
@@ -52,13 +64,26 @@
     }
 
     public ViewModelAdapter(ItemClickListener callback) {
-        super(DIFF_CALLBACK);
+        this(callback, NAME_ONLY);
+    }
+
+    public ViewModelAdapter(ItemClickListener callback, RowComparator rowComparator) {
+        super(new RowDiffCallback(rowComparator));
         this.callback = callback;
     }
 
     public static final class Companion {
         private Companion() {
         }
+    }
+
+    /**
+     * Decides whether a row whose name is the same in the old and the new list still looks the
+     * same. It may run on a background thread, so it must not touch views. An item changed in
+     * place is compared with itself, so submit a new object for each changed row.
+     */
+    public interface RowComparator {
+        boolean isRowUnchanged(ItemViewModel oldItem, ItemViewModel newItem);
     }
 
     public final class ViewModelViewHolder extends RecyclerView.ViewHolder {
